The guide message header takes its highlight range from the message data without comparing it to the header text. A range reaching past the text can make building the message fail. Highlight only the part that exists, and leave valid ranges as they are.

When `headerCw` is present, the init block takes `textStart` from `headerCw.start` and `textEnd` from `headerCw.start + headerCw.length`, then passes both to `SpanUtils.applySpanStyle` together with a `SpannableString` of `headerCw.content`. Nothing there compares the two positions with the length of the text. `applySpanStyle` probably ends in `setSpan`, and Android's `setSpan` throws `IndexOutOfBoundsException` when a position lies outside the text or the end comes before the start. Because this happens during construction, the exception would reach `ChatMessageListBuilder`, which creates the item directly, so one bad header could stop the chat list from being built.

Take the seven-character text "为您推荐设计师" with start 4 and length 5. Today the range is 4 to 9, which runs past the end at 7. With the range cut to the text it becomes 4 to 7, so the last three characters are highlighted. With start 2 and length 3, the range is 2 to 5 both before and after.

I could catch the exception around the styling call, but that would lose the highlight even when most of the range is valid. Setting `highlightText` to null would be worse, because the whole header text would go missing over a wrong number. Cutting the range keeps the text and as much of the highlight as makes sense. The builder has to be created before the range is computed, since its length is the limit.

The end is limited from below by the already cut start, not by zero, so a negative length gives an empty range instead of a reversed one. A start of 9 in the same text gives 7 to 7, which `setSpan` accepts and which colours nothing. A start of -2 with length 5 gives 0 to 3. Tests should pin down these cases, the overlong range and an ordinary range that stays unchanged, and should check that the full header text is kept each time.

@@ -97,10 +97,10 @@
     init {
         val headerCw = originMessage.headerCw
         if (headerCw != null) {
-            val textStart = headerCw.start
-            // The styled range runs from the header's start over its length.
-            val textEnd = headerCw.start + headerCw.length
             val builder = SpannableString(headerCw.content)
+            // The styled range runs from the header's start over its length, as far as the text
+            // reaches.
+            val (textStart, textEnd) = clampRange(headerCw.start, headerCw.length, builder.length)
             // Styles the range with the highlight colour; without a header, highlightText stays
             // null.
             SpanUtils.applySpanStyle(
@@ -159,4 +159,14 @@
         }
         return if (list.isEmpty()) null else list
     }
+
+    /**
+     * Cuts a range to a text of the given length and returns its start and end. The end never
+     * comes before the start, so a range that misses the text becomes an empty one.
+     */
+    private fun clampRange(start: Int, length: Int, textLength: Int): Pair<Int, Int> {
+        val rangeStart = start.coerceIn(0, textLength)
+        val rangeEnd = (start + length).coerceIn(rangeStart, textLength)
+        return Pair(rangeStart, rangeEnd)
+    }
 }
